Releasing a swiped tile looks only at how far the card has been dragged. A quick, short flick outward springs shut, and a quick flick back on an open tile snaps it open again unless it covers half the reveal. A fast flick should open or close the tile according to its direction. Slow releases, and releases after the finger has paused, should keep today's half-way rule.

When the gesture ends, the settle code reads `anim.value` into `final`, picks the limit for that side, and pins the card to the limit only if `abs(final) > limit / 2`. Nothing in the loop remembers how fast the finger was moving, so speed cannot influence the result. The half-way rule suits a slow drag, but it ignores a clear intention when the user flicks.

Take a `leftLimit` of 200 and a density of 2. A card flicked from rest to -60 at -1500 pixels per second settles at 0 today, because 60 is not more than 100. A card that starts open at -200 and is flicked back to -150 at 1200 pixels per second settles at -200 again, because 150 is more than 100. With a flick speed of 400 dp per second, which is 800 pixels per second here, the first release settles at -200 and the second at 0.

I use Compose's `VelocityTracker`, fed with `down` and then with each pressed change of the same pointer. Dividing the last movement by its time would be shorter, but a single sample is noisy. I also considered adding a projected distance to `final` and keeping the one comparison. That would shift the outcome of slow releases near the half-way point, and those should stay as they are. An explicit minimum speed leaves them alone. The pointer scope is a `Density`, so the speed can be written in dp and converted there, and the function's parameters do not change.

Three edge cases need care. If the finger rests and then lifts, the last samples may still describe the earlier fast movement, so I reset the tracker when more than 40 milliseconds pass between the last pressed event and the release. The velocity is then zero and distance decides. The second case is a closing flick that overshoots 0: a card open on the left could end slightly to the right while still moving fast, and a plain direction test would open the right side. I therefore let a flick open a side only when `startOffset` is not on the opposite side; otherwise the half-way rule applies. Thirdly, a side whose limit is zero must never commit, whatever the speed. When `final` is 0, its sign makes the outward speed 0, so the card stays closed.

The code after the decision still works from `settle`, so a closing flick also clears `OpenSwipe` when this tile holds it. Tests should pin both example flicks, a slow release on each side of half the limit, a fast drag followed by a pause, and the overshoot past 0. They should also cover an outward flick towards a side with a zero limit. The 400 dp per second figure is a judgement about feel, so it probably deserves a try on a real device.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -42,10 +45,19 @@
     var swiping = false
     val startOffset = anim.value
     var shown = startOffset
+    val tracker = VelocityTracker()
+    tracker.addPointerInputChange(down)
+    var lastSample = down.uptimeMillis
     while (true) {
         val event = awaitPointerEvent()
         val c = event.changes.firstOrNull { it.id == down.id } ?: break
-        if (!c.pressed) break
+        if (!c.pressed) {
+            // A finger that rested before lifting is not flicking, so its old speed is dropped.
+            if (c.uptimeMillis - lastSample > 40L) tracker.resetTracking()
+            break
+        }
+        tracker.addPointerInputChange(c)
+        lastSample = c.uptimeMillis
         val delta = c.positionChange()
         if (!swiping) {
             totalX += delta.x
@@ -85,9 +97,20 @@
     if (swiping) {
         val final = anim.value
         val limit = if (final < 0f) leftLimit else rightLimit
-        // Commit only a reveal ending past half of its limit; else spring
-        // closed. Committing pins the offset to the limit.
-        val settle = if (limit > 0f && abs(final) > limit / 2) sign(final) * limit else 0f
+        // Pixels per second; `outward` is positive while the card moves away from 0.
+        val flick = 400.dp.toPx()
+        val outward = tracker.calculateVelocity().x * sign(final)
+        // A flick commits or closes by its direction. A slower release commits only a reveal
+        // ending past half of its limit; else spring closed. Committing pins the offset to the
+        // limit.
+        val commit = when {
+            limit <= 0f -> false
+            outward <= -flick -> false
+            // A closing flick that overshoots 0 must not open the opposite side.
+            outward >= flick && startOffset * final >= 0f -> true
+            else -> abs(final) > limit / 2
+        }
+        val settle = if (commit) sign(final) * limit else 0f
         scope.launch { animateOffset(anim, settle, ease) }
         // Cleared only while this tile still holds it, so another tile's open state survives.
         if (settle == 0f && OpenSwipe.value == key) OpenSwipe.value = null
